Refreshing the friend's article list puts paging out of step. A reload empties the list and fills it with the first page again, but the page counters keep counting from where the old list stopped. Loading more afterwards requests a page far past what is on screen, so articles are silently skipped. A refresh that comes back empty also says there are no more articles, which is wrong for a list that was just emptied. A reload should restart paging from the first page, and the "no more articles" toast should appear only when appending.

The 264/267 branch handles a page of articles. When `key_result_code` is 1 it reads the list from `key_data` and the `key_reload` flag. If the flag is set, it clears `activity.articles` and raises `shouldInvalidate`. Then, for a non-empty page, it appends the items, increments `activity.pageIndex` and sets `activity.offset` to `pageIndex * 20`. For an empty page it shows `ac_toast_no_more_article`. The counters are therefore treated as a running total of pages already held in the list.

A reload breaks that meaning. Clearing the list throws away every page counted so far, but `pageIndex` is not touched. It keeps its old value and is then incremented once more. Suppose the user has loaded two pages, so `pageIndex` is 2 and `offset` is 40, and then pulls to refresh. The reload brings back 20 articles. The current lines clear the list, append those 20, raise `pageIndex` to 3 and set `offset` to 60. The list holds 20 articles, yet the next "load more" asks for offset 60, so articles 20 to 59 are never shown. Each later refresh pushes the gap further.

The fix belongs where the list is cleared. That is the only point where the handler knows the old pages are gone. I reset `activity.pageIndex` and `activity.offset` to zero there, before the append logic runs. The existing increment then turns the reloaded page into page 1 with offset 20, which matches a list of 20 items. I considered leaving the counters alone and having the activity reset them before it sends the reload request. That would split one invariant across two places. It would also leave the counters wrong if the reload request fails, because the list would still hold the old pages. Resetting on a successful reload keeps the counters in step with the list that is actually displayed.

I keep the reset inside the success branch on purpose. On failure (result code 0), nothing is cleared. The old list and its counters stay consistent with each other, and the next load continues where it would have before. When `key_reload` is set but `key_data` is null, the list is cleared and the counters go to zero. That is also consistent: an empty list at page 0 means the next request starts from the beginning.

The second problem is the toast. Today an empty reloaded page clears the list and then shows "no more articles". That message only makes sense when appending to a list that already has content. After a reload there is nothing before it to be "more" than. So the toast moves under a check that the page was not a reload. The existing code already shows the loading view whenever `activity.articles` ends up empty, so an empty reload still gives the user visible feedback. The toast for an empty appended page stays exactly as it is.

The literal 20 appears in the offset calculation. With the reset added, the relationship "offset is pageIndex times the page size" now has to hold in two situations. I name it as a private constant in the handler so the arithmetic reads as that invariant. The value stays 20, so the requests the activity sends are unchanged for the append case. The constant is private to this class, so no other file is affected. The activity's fields `pageIndex` and `offset` are only assigned, with the same kind of values as before. Assigning 0 works for whatever numeric type they probably have, since the code already increments one and assigns a product to the other.

Some comments have to change because they would become false. The header says article pages replace or extend the list and advance the counters. It should now say that a reload restarts the counters. The comment on the reload block says only that the list is emptied and that `shouldInvalidate` is raised. The note that a null list shows no toast "unlike an empty one" needs to say "unlike an empty appended page", because an empty reloaded page now shows none either. The worked example keeps its append case, and I add the reload case beside it.

Here are two concrete cases under the new lines. First, pageIndex 2 and offset 40, then a reload returning 20 items: the list is cleared, the counters go to 0, the 20 items are appended, and `pageIndex` becomes 1 with offset 20. `shouldInvalidate` is raised and the adapter refreshes. Second, the same state with a reload returning an empty list: the list is cleared and the counters go to 0. No toast appears, the adapter refreshes because `shouldInvalidate` was raised by the clear, and the loading view becomes visible because the list is empty.

A test should pin down several things. It should drive the handler with a 264 message carrying `key_reload` true and a non-empty list after earlier pages were loaded, and assert that `pageIndex` is 1 and `offset` equals 20. It should send a second, non-reload page and check `pageIndex` 2 and offset 40. It should check that an empty reload produces no toast while an empty append still does. Finally, a failed reload should leave the list and both counters untouched.

Nothing else in the handler changes. The 101 and 208/221 branches, the error-code toasts, the finish on error 28, the order of `onRefreshComplete`, the adapter refresh and the loading-view handling all stay as they are.

@@ -4,7 +4,8 @@
  * them; codes 208 and 221 deliver a friend profile; codes 264 and 267 deliver a page of articles.
  * In each result, key_result_code 1 means success and 0 means failure, with key_error_code picking
  * a toast, and error 28 also closes the screen. Article pages either replace or extend
- * activity.articles, advance the page counters and refresh the adapter.
+ * activity.articles, advance the page counters and refresh the adapter. A reloaded page
+ * restarts the counters from the first page, so the next request continues right after it.
  */
 package net.jalrilix.phone.activity;
 
@@ -23,6 +24,9 @@
 import net.jalrilix.phone.util.Logger;
 
 final class FriendDetailHandler extends Handler {
+	// Size of one article page; activity.offset is always activity.pageIndex times this.
+	private static final int PAGE_SIZE = 20;
+	
 	private final WeakReference<FriendDetailActivity> activityRef;
 	
 	public FriendDetailHandler(final FriendDetailActivity activity) {
@@ -131,28 +135,35 @@
 						case 1: {
 							// Successful
 				            final ArrayList<Article> articles = data.getParcelableArrayList("key_data");
-				            // key_reload empties the list before the new items are appended.
+				            // key_reload empties the list before the new items are appended and
+				            // restarts paging, since the pages counted so far are gone with it.
 				            // shouldInvalidate is raised even if the returned page is empty.
 				            boolean cleared = data.getBoolean("key_reload", false);
 				            if(cleared) {
 				            	// 重新加载数据
 				            	activity.articles.clear();
+				            	activity.pageIndex = 0;
+				            	activity.offset = 0;
 				            	shouldInvalidate = true;
 				            }
 				            
-				            // A null list adds nothing and shows no toast, unlike an empty one.
+				            // A null list adds nothing and shows no toast, unlike an empty appended page.
 				            if(articles != null) {
 				                int len = articles.size();
 				                // Example: with pageIndex 2, a non-empty page makes it 3 and
-				                // offset 60. An empty page leaves both unchanged.
+				                // offset 60, while a non-empty reloaded page makes it 1 and
+				                // offset 20. An empty page leaves the counters as they are
+				                // after the optional reset.
 				                if(len > 0) {
 				                	activity.articles.addAll(articles);
 					                ++ activity.pageIndex;
-					                activity.offset = activity.pageIndex * 20;
+					                activity.offset = activity.pageIndex * PAGE_SIZE;
 					                
 					                shouldInvalidate = true;
-				                } else {
+				                } else if(!cleared) {
 				                	// 已经没有更多的文章了
+				                	// Only an appended page can run out; an empty reload falls back
+				                	// to the loading view below instead.
 				                	Toast.makeText(activity, R.string.ac_toast_no_more_article, Toast.LENGTH_SHORT).show();
 				                }
 				            }
